The image slide view always opens on the first page. A caller can hand over the whole list of items, but it has no way to say which one the user tapped, so the viewer starts at item one and the user has to swipe to find the picture they wanted. The activity should accept an optional start page as an int extra under "position". It should fall back sensibly when the value is missing or out of range, and it should keep showing the same page and counter when it is recreated, for example after rotation.

Today onCreate reads the parcelable list from the "images" extra and installs the adapter. It then calls setCurrentItem(0, false) unconditionally, attaches itself as page listener and writes the counter. The counter text is built as FileNames.newBuilder("1/") with the list size appended, so both the page and its counter are fixed to the first item. The only way the shown page moves away from index 0 is a later user swipe or a programmatic setCurrentItem, which reaches onPageSelected and updates currentPosition.

That is a gap in the activity's own job. The launching code in TweetFragmentPagerAdapter builds the intent with putParcelableArrayListExtra("images", ...) and nothing else, so the tapped index is lost. A viewer over a list needs an entry point, and nothing here provides one. Recreation has a related problem. onCreate runs again, currentPosition starts over at 0, and the activity explicitly jumps to page 0 and writes "1/N". The pager may restore its own page afterwards through its saved state, but the activity does not track that. Because onPageScrolled draws the counter from currentPosition rather than from its argument, a stale currentPosition can show the wrong number.

I want one rule for the first page. If there is a saved instance state, use the position stored there. Otherwise use an int extra named "position", defaulting to 0. In both cases clamp the value into 0 through images.size() - 1. The extra key is public, as EXTRA_POSITION, because callers must spell it. The saved-state key stays private. When saving, onSaveInstanceState writes currentPosition, which always holds the last selected page, or the start page before any selection.

The counter is now written from three places: scrolled, selected, and the initial write in onCreate. The initial write can no longer be a literal "1/", so I am moving the text into one small helper, updateCounter. It keeps exactly the concatenation the listener methods already use, (currentPosition + 1) + "/" + images.size(). That way the three places cannot drift apart. With the helper, FileNames is no longer used in this class, so its import goes too. Keeping the builder only for the first write would give two formats for the same string.

I considered clamping inside the listener or letting the ViewPager clamp. The pager probably clamps setCurrentItem into range itself, but currentPosition would then hold the unclamped number, and the counter could read "10/5". Clamping before both the setCurrentItem call and the counter keeps the two in agreement. Rejecting an out-of-range extra outright would be unfriendly for a viewer, since showing the nearest valid page is more useful. Negative values clamp to 0 as well.

Two examples, both with a list of five items. With the extra "position" set to 2, the present code shows page 0 and "1/5". With the new code it opens on page 2 and shows "3/5", and a later swipe to page 3 gives "4/5" through onPageSelected as before. With "position" set to 9, the present code again shows "1/5", and the new code clamps to 4 and shows "5/5". With no extra at all, both versions show page 0 and "1/N". So the existing test that expects "1/2" on launch and "2/2" after setCurrentItem(1, false) keeps passing unchanged.

Edge cases. The setCurrentItem call still happens before addOnPageChangeListener, so the initial jump does not fire onPageSelected. That is why currentPosition must be assigned before the jump and the counter written explicitly afterwards. An empty list still fails at the existing images.get(0) line, as it does today. The clamp would yield -1 there, then Math.max lifts it to 0, but execution never gets that far, and this task does not change that behaviour. When the "images" extra is missing, nothing changes: no adapter, no listener, no counter write, and startPosition is never consulted. The comment on currentPosition mentions only the last selected page and the comments in onCreate mention only the first page, so I am updating them to describe the start page.

Outside this class, TweetFragmentPagerAdapter should probably start passing the tapped index under EXTRA_POSITION. Until it does, the behaviour there stays exactly as it is now, because the default is 0. That belongs to a separate change to the launching code, not this one.

A test should pin down several things. Launching with two items and "position" 1 shows "2/2" and current item 1. An out-of-range extra such as 7 clamps to the last page, and a negative one clamps to the first. After recreating the activity, for example via a controller's recreate, both the current item and the counter are preserved. The existing no-extra launch still reads "1/2".

@@ -21,10 +21,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.FileNames;
 import unnamed.TweetFragmentPagerAdapter;
 
 public class SlideViewActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra: zero-based index of the page to open first. Out-of-range values are
+     * clamped to the list; when absent the pager opens on the first page.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Saved-state key holding currentPosition across activity recreation.
+     */
+    private static final String STATE_POSITION = "currentPosition";
 
     public List<CommonItem> images = new ArrayList<>();
 
@@ -34,7 +44,8 @@
     public Toolbar mToolbar;
     public TextView txtCount;
     /**
-     * Zero-based index of the last selected page; the counter shows it plus one.
+     * Zero-based index of the start page, then of the last selected page; the counter shows it
+     * plus one.
      */
     public int currentPosition;
 
@@ -43,13 +54,26 @@
         String json = images.get(position).json;
         // Uses the stored selected position, not the scrolled one, so the text changes only once a
         // page is selected, e.g. index 2 of 5 reads "3/5".
-        txtCount.setText((currentPosition + 1) + "/" + images.size());
+        updateCounter();
     }
 
     @Override
     public void onPageSelected(int position) {
         this.currentPosition = position;
+        updateCounter();
+    }
+
+    /**
+     * Shows the one-based counter for currentPosition, e.g. index 2 of 5 reads "3/5".
+     */
+    private void updateCounter() {
         txtCount.setText((currentPosition + 1) + "/" + images.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -71,11 +95,23 @@
             imageAdapter = new TweetFragmentPagerAdapter(this, images);
             mViewPager.setAdapter(imageAdapter);
             imageAdapter.notifyDataSetChanged();
-            // Jumps to the first page without animation before the listener is attached.
-            mViewPager.setCurrentItem(0, false);
+            currentPosition = startPosition(savedInstanceState);
+            // Jumps to the start page without animation before the listener is attached.
+            mViewPager.setCurrentItem(currentPosition, false);
             mViewPager.addOnPageChangeListener(this);
-            // Counter for the first page; later updates come from the page listener methods.
-            txtCount.setText(FileNames.newBuilder("1/").append(images.size()).toString());
+            // Counter for the start page; later updates come from the page listener methods.
+            updateCounter();
         }
     }
+
+    /**
+     * Page to open: the one saved before recreation, else the EXTRA_POSITION extra, else the
+     * first page, clamped to the bounds of images.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
 }
